The order tests only follow the happy path. Every confirmation is accepted and every child screen returns a choice. Nothing checks what happens when a member backs out: declining the cancel or receipt confirmation, leaving the address book or the pickup store list with the back key, or dismissing the quantity dialog. A regression that acts on a declined dialog or an empty result would go unnoticed. One example is cancelling the order anyway, or rewriting freight from a missing address. The unpaid tab's reload is also only checked for the case where every order disappears. These paths need coverage.

Each detail test in this class drives an order's detail screen through an action and confirms it. `unpaidOrderShowsItsQrCodeChangesItsAddressAndIsCancelled` taps `btn_cancel`, answers "确定", and expects the detail to finish with RESULT_OK and order 701 to be gone from the server. `confirmingReceiptMarksTheOrderReceivedAndStoresThePoints` answers "已收货" and checks the new status and the 346 points. The address test picks address 202 in the book and finishes it with RESULT_OK. The pickup test taps the first store. The editing test changes a quantity and confirms. The tests never take the other branch of those dialogs, and no child screen is ever left without a choice.

Those branches are where a detail screen most easily goes wrong. Its result handler receives the request code either way. If it does not look at the result code, or does not check that the addr extra is present, a member who opens the address book and presses back could get a rewritten freight. Worse, the handler could throw on a missing extra. The same applies to the cancel confirmation: if the dismiss path shares a listener with the positive button, pressing the other button cancels the order anyway. The present file would pass in all of these cases.

There is a smaller gap in the list test. `myOrdersOpensOnUnpaidEachTabLoadsAPullReloadsAndARowOpensItsDetail` marks both 701 and 705 as paid and then waits for `emptyView`. That proves the pull asks the server again. It does not prove the page replaces its rows correctly when some of them survive. An adapter that only toggles the empty view when the answer is empty, and otherwise appends, would still pass.

I want the new cases to follow the file's own pattern. They open a detail with `orderDetail`, drive the child screen through `requested` and `open`, and hand its result back with `deliver`. Then they compare the server's seeded tables and the screen. That keeps them independent of how the detail's handler is written. They assert only outcomes a member could see or the server would store.

For the back key I add one small instance helper. It calls `onBackPressed()` on the child and then `result(child, Activity.RESULT_CANCELED)`. The existing tests already use `result` as the check that a screen closed with a given code, so this asserts that the child really closed cancelled rather than lingering. The helper must not be static, because `result` is only ever called from instance methods here and I do not want to assume more about it. I place it next to the other small helpers, after `row`. Nothing else needs to know about it.

For the address book, the case is order 701. Before opening the menu I capture `address_text`, `order_detail_amount` and the server's `transFee`. I do not hard-code the original address or freight, because only the values after the 202 pick appear in these lines ("上海市上海市浦东新区世纪大道100号", "16.00", "￥60.10"). After backing out, delivering and calling `settle()`, all three must be equal to what they were. Today nothing asserts that. With the new case, a handler that rewrote the order from a null address would change `transFee` or the text, and fail.

The pickup store list gets the same treatment with order 705 and menu entry 1. The existing test shows a chosen store sets `deliveryType` "0", `transFee` "0.00" and makes `order_detail_site_pick` visible. So without a choice I check that `deliveryType`, `transFee` and the address text are unchanged. I also check that the pickup label's visibility has not changed. The existing test waits for that label to appear, so it is probably hidden for 705 beforehand. Comparing against the captured state is safer than asserting hidden outright. I wait for the stores to load before pressing back, so the back press does not race the list's own request.

For the dialogs, I assume the negative button reads "取消". That is probably right for both the cancel and the receipt confirmation, since the positives are "确定" and "已收货". `tapDialog` finds a button by text, so a wrong label would fail loudly rather than pass silently. After declining the cancel, the detail must not be finishing. Order 701 must still exist, which needs `assertNotNull` and so a new static import. The three unpaid actions must still be shown. After declining the receipt confirmation, the status must still read "卖家已发货". Receipt confirmation must still be shown and `btn_edit` still hidden. Both the server's `totalPoints` and the phone's stored points must equal what they were before. I capture both rather than write "120", because the phone's value comes from how the member was signed in, which I would otherwise be guessing.

The quantity dialog case uses 701's edit screen. I record the total, type 5 into `quantity_edittext`, decline, and check the total is unchanged. The file already pins down that an untouched order's submit closes with RESULT_CANCELED without a confirmation. So I reuse that: after the declined dialog, submitting must still behave as if nothing changed. Then I deliver that cancelled result to the detail. The detail must stay open with the same amount, and the server must still hold two detail lines. The rest of the file only shows that the first submit closes cancelled; it never checks what the detail does when that result arrives.

For the reload, I pay only 701 and pull. The page must settle on one order, 705. The empty view must not be visible, and the all tab must still load five orders on its first tap. Under the present tests, a page that kept both old rows after the pull would pass. The new case waits for exactly one entry.

For concrete values: today, when the book closes with 202 picked, 701's `transFee` becomes "16.00" and the amount "￥60.10". When the book is left by back, no test runs at all. With the new case, whatever 701 started with must still be there after the delivery. In the pull case, the present test goes from two entries to an empty view. The new one goes from two entries, 701 and 705, to exactly one, "705".

I considered folding the declined confirmations into the existing tests, before their accepting steps. That would make those long tests longer and couple their failures. A declined cancel that wrongly finished the detail would then also break the address assertions after it. Separate tests keep each failure pointing at one path, and they share setup only through the base-class helpers.

Nothing existing changes except comments. The file header should say that backing out is covered. The class javadoc names the groups of cases, so it gains "backing out of each". No existing assertion is loosened or removed.

The edge cases are mostly about timing. Each new case calls `settle()` after a delivery or a declined dialog. With nothing to wait for, an equality check made before pending work ran would pass trivially. Settling first means a wrongly sent request has had its chance to change the server or the screen before the check.

@@ -2,7 +2,8 @@
  * Covers the member's orders: the tabbed order list and its per-tab loading, the list reached from
  * a supermarket's home menu, and an order's detail screen with the actions each state allows.
  * Tests start from base-class helpers that sign in, open my orders and open a detail. They then
- * drive child screens started for a result and deliver those results back to the detail. Effects
+ * drive child screens started for a result and deliver those results back to the detail, including
+ * screens left with the back key and confirmations declined, which must leave the order as it was. Effects
  * are checked on the server's seeded tables, such as order 701 being deleted or its freight
  * rewritten, and on the local database where the app mirrors them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My orders, an order's detail and its actions, editing an unpaid order. */
+/** My orders, an order's detail and its actions, editing an unpaid order, and backing out of each. */
 public class MyOrdersTest extends OrderTestBase {
 
     @Test
@@ -73,6 +75,23 @@
         UserOrderDetailActivity detail = openDetail(tab(orders, 2, 2), "702");
         assertEquals("20261202702", text(detail, R.id.order_detail_no));
         assertEquals("卖家已发货", text(detail, R.id.order_detail_status));
+    }
+
+    @Test
+    public void aPullAfterOneOrderIsPaidKeepsTheOtherUnpaidOne() {
+        UserShoppingOrderActivity orders = myOrders();
+        UserShoppingOrderFragment unpaid = (UserShoppingOrderFragment) orders.fragments.get(1);
+        waitFor("the unpaid page", () -> unpaid.list.size() == 2);
+        // Only 701 is paid elsewhere, so the pull must replace the page with 705 alone rather than
+        // keep the old rows or show the empty view.
+        server.find("orders", "id", "701").put("payState", "已支付");
+        pull(unpaid.refreshList);
+        waitFor("the page with one order", () -> unpaid.list.size() == 1);
+        assertEquals("705", unpaid.list.get(0).getId());
+        assertFalse(unpaid.emptyView.getVisibility() == View.VISIBLE);
+        // The all tab still lists all five orders: paying moves an order between tabs, it does not
+        // drop it.
+        assertEquals(5, tab(orders, 0, 5).list.size());
     }
 
     @Test
@@ -163,6 +182,40 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheOrderAndItsDetail() {
+        UserOrderDetailActivity detail = orderDetail("701");
+        click(detail, R.id.btn_cancel);
+        // The confirmation's other button backs out: nothing is sent, and the detail stays open
+        // with the unpaid actions.
+        tapDialog("取消");
+        settle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.find("orders", "id", "701"));
+        assertTrue(shown(detail, R.id.btn_third_pay) && shown(detail, R.id.btn_cancel) && shown(detail, R.id.btn_topright));
+    }
+
+    @Test
+    public void leavingTheAddressBookWithoutAChoiceKeepsAddressAndFreight() {
+        UserOrderDetailActivity detail = orderDetail("701");
+        String address = text(detail, R.id.address_text);
+        String amount = text(detail, R.id.order_detail_amount);
+        String freight = server.find("orders", "id", "701").getString("transFee");
+        click(detail, R.id.addr_modify);
+        ListView menu = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_list);
+        shadowOf(menu).performItemClick(0);
+        IntentForResult pick = requested(detail);
+        UserContactAddrActivity book = open(UserContactAddrActivity.class, pick.intent);
+        // The back key closes the book with RESULT_CANCELED and no address. Delivered to the
+        // detail, that result must not rewrite the order or its freight.
+        backOut(book);
+        deliver(detail, pick, book);
+        settle();
+        assertEquals(address, text(detail, R.id.address_text));
+        assertEquals(amount, text(detail, R.id.order_detail_amount));
+        assertEquals(freight, server.find("orders", "id", "701").getString("transFee"));
+    }
+
+    @Test
     public void anOrderThatMayBePickedUpMovesToAStore() {
         UserOrderDetailActivity detail = orderDetail("705");
         click(detail, R.id.addr_modify);
@@ -190,6 +243,34 @@
     }
 
     @Test
+    public void leavingTheStoreListWithoutAChoiceKeepsTheOrderAsItWas() {
+        UserOrderDetailActivity detail = orderDetail("705");
+        String address = text(detail, R.id.address_text);
+        boolean pickedUp = shown(detail, R.id.order_detail_site_pick);
+        JSONObject before = server.find("orders", "id", "705");
+        String deliveryType = before.getString("deliveryType");
+        String freight = before.getString("transFee");
+        click(detail, R.id.addr_modify);
+        ListView menu = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_list);
+        shadowOf(menu).performItemClick(1);
+        IntentForResult pick = requested(detail);
+        DelieverAddressActivity stores = open(DelieverAddressActivity.class, pick.intent);
+        ListView list = (ListView) stores.findViewById(R.id.address_list_view);
+        // The stores are loaded first, so backing out does not race the list's own request.
+        waitFor("the stores", () -> list.getAdapter().getCount() > 0);
+        backOut(stores);
+        deliver(detail, pick, stores);
+        settle();
+        // Without a store in the result, the pickup label, the address, the delivery type and the
+        // freight all stay as they were.
+        assertEquals(pickedUp, shown(detail, R.id.order_detail_site_pick));
+        assertEquals(address, text(detail, R.id.address_text));
+        JSONObject order = server.find("orders", "id", "705");
+        assertEquals(deliveryType, order.getString("deliveryType"));
+        assertEquals(freight, order.getString("transFee"));
+    }
+
+    @Test
     public void confirmingReceiptMarksTheOrderReceivedAndStoresThePoints() {
         UserOrderDetailActivity detail = orderDetail("702");
         // A shipped order shows tracking, refund and receipt confirmation instead of the unpaid
@@ -209,6 +290,23 @@
         assertEquals("346", DatabaseHelper.getInstance(detail).getUserByStatus("1").getTotalPoints());
     }
 
+    @Test
+    public void decliningReceiptConfirmationLeavesTheOrderShippedAndThePointsAlone() {
+        UserOrderDetailActivity detail = orderDetail("702");
+        String points = server.find("members", "id", "1").getString("totalPoints");
+        String stored = DatabaseHelper.getInstance(detail).getUserByStatus("1").getTotalPoints();
+        click(detail, R.id.order_confirm_receipt);
+        tapDialog("取消");
+        settle();
+        // The order is still shipped: receipt confirmation stays, the review button stays hidden,
+        // and no points are granted on either side.
+        assertEquals("卖家已发货", text(detail, R.id.order_detail_status));
+        assertTrue(shown(detail, R.id.order_confirm_receipt));
+        assertFalse(shown(detail, R.id.btn_edit));
+        assertEquals(points, server.find("members", "id", "1").getString("totalPoints"));
+        assertEquals(stored, DatabaseHelper.getInstance(detail).getUserByStatus("1").getTotalPoints());
+    }
+
     /** Opens the edit screen from the detail's edit button. */
     private static EditUserOrderActivity edit(UserOrderDetailActivity detail, IntentForResult[] request) {
         click(detail, R.id.btn_topright);
@@ -222,6 +320,15 @@
      */
     private static View row(EditUserOrderActivity edit, int line) {
         return edit.orderDetailAdapter.getView(line, null, (ListView) edit.findViewById(R.id.au_detail_list));
+    }
+
+    /**
+     * Leaves a child screen with the back key, as a member who changes their mind does, and checks
+     * it closed with RESULT_CANCELED, so the detail receives a result without any data.
+     */
+    private void backOut(Activity child) {
+        child.onBackPressed();
+        result(child, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -270,6 +377,33 @@
     }
 
     @Test
+    public void aDeclinedQuantityDialogLeavesTheLinesAsTheyWere() {
+        UserOrderDetailActivity detail = orderDetail("701");
+        String amount = text(detail, R.id.order_detail_amount);
+        IntentForResult[] request = new IntentForResult[1];
+        EditUserOrderActivity edit = edit(detail, request);
+        ListView lines = (ListView) edit.findViewById(R.id.au_detail_list);
+        waitFor("the lines laid out", () -> lines.getChildCount() == 2);
+        String total = text(edit, R.id.au_total_price_text);
+        // A number typed into the dialog counts only once it is confirmed.
+        row(edit, 0).findViewById(R.id.productname).performClick();
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quantity_edittext)).setText("5");
+        tapDialog("取消");
+        settle();
+        assertEquals(total, text(edit, R.id.au_total_price_text));
+        // With nothing changed, the submit closes without a confirmation, as it does for an
+        // untouched order. The cancelled result leaves the detail open with its amount, and the
+        // server keeps both lines.
+        click(edit, R.id.au_submit_button);
+        result(edit, Activity.RESULT_CANCELED);
+        deliver(detail, request[0], edit);
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(amount, text(detail, R.id.order_detail_amount));
+        assertEquals(2, server.find("orders", "id", "701").getJSONArray("details").size());
+    }
+
+    @Test
     public void removingEveryLineDropsTheOrderAndClosesItsDetail() {
         UserOrderDetailActivity detail = orderDetail("701");
         IntentForResult[] request = new IntentForResult[1];
